The user id manager and the attribution manager each carry their own copy of the same rule: compare an incoming value with the one held, keep it if it differs, then tell the listener. The attribution and deeplink managers also each spell out the same subscription for waiting until the first events are sent. A fix to either rule has to be made twice, and the copies can drift apart. State each rule once and have the managers share it. Behaviour must stay as it is: same stored key, same request, same listener calls in the same order, and the same members for callers.

Two pieces of logic are written twice here. `updateUserInfo` returns early when the incoming id equals `id`, otherwise it assigns, writes the preference and calls the listener. `fetch` in `AttributionManager` does the same dance the other way round: if the answer differs from `attribution` it assigns and calls the listener. One uses an early return and the other a positive condition inside `also`, so they do not look alike at first glance, but the rule is identical. Separately, the expression that takes the first item of `sentRelay`, observes it on `Schedulers.cpuThread` and hands it to `TaskExecutor.execute` stands word for word in the `init` blocks of both `AttributionManager` and `DeeplinkManager`.

None of this is wrong today; the cost is in upkeep. Whoever decides that the wait should use another scheduler, or that the comparison should change, has to notice that there is a second place. The two waits really are meant to agree, since the deeplink block falls back on `attributionManager.fetch()` when no attribution is held, so it works with the same data at the same moment.

For the first rule I want a small private class, `LatestValue`, which holds a nullable value, exposes it read-only, and has an `update` that ignores an equal value and otherwise stores the new one and calls a function given at construction. What differs between the managers is only what happens after a change: the id is persisted and then announced, the attribution is just announced. That difference fits in the function each manager passes. A base class for the managers would be the other obvious route, but the listener types and their methods differ, and the id's listener setter replays the known value while the attribution's listener is a plain property. Inheritance would have to paper over that. `Delegates.observable` is also possible, but it calls back on every assignment, so each manager would still need its own comparison, which is the very thing I want to write once.

For the second rule a private extension on `EventStore`, `whenFirstSent`, is enough. It takes a plain action, because neither present block uses the item that arrives. It contains the same chain as now, so the action still runs at most once per manager, on the same scheduler, through the same executor. I keep it private to this file, since both users live here and I have no reason to widen what `EventStore` offers elsewhere.

Order matters in `UserIdManager`. At present `id` changes first, then the preference is written, then the listener hears of it, so a listener that reads `id` back already sees the new one. `update` assigns before it calls out, and the function I pass writes the preference before it calls the listener, so all three steps keep their sequence. The key `"userId"` stays as it is, because installs already have their id saved under it; reading and writing it now sit next to each other in the same declaration.

Take a held id of `"a1"`. Calling `updateUserInfo("a1")` returns at once today, and under the new lines `update` finds the values equal and returns too: no write and no call. With `"b2"`, today's code sets `id` to `"b2"`, stores it and calls `onUserIdReceived("b2")`; the new code does those same three things. For attribution, start from null and let the server answer `AttributionData("t1", null, "promo")`. Both forms store it, tell the listener once and return it from `fetch`. A second, equal answer compares equal, as it is a data class, so the listener stays quiet while `fetch` still returns the new object.

Initialisation order needs a little care. The function passed to `LatestValue` refers to `listener`, so the holder has to be declared after that property in both classes. In `AttributionManager` it also has to come before the `init` block, because the action started there calls `fetch`, probably on another thread, and `fetch` needs the holder. `id` can stay above the listener, as it becomes a getter that reads the holder only when asked.

For callers, `id` and `attribution` turn from variables with private setters into read-only properties of the same types, which looks the same from outside. `updateUserInfo` keeps its parameter and returns nothing, so the event dispatcher passing `model.userId` is unaffected, and the constructors keep their parameters, so the component that builds the managers needs no change.

A test should pin the shared rule through the managers rather than through the private class: an equal id causes neither a write nor a call, a new id is already readable when the listener runs, and an equal attribution is returned without a second notification. For the wait, two sent items should lead to a single attribution request from `AttributionManager`'s own start-up action.

@@ -6,6 +6,23 @@
 import ir.dorravo.runtime.Schedulers
 import ir.dorravo.runtime.TaskExecutor
 import ir.dorravo.sending.EventStore
+
+/** Holds the latest value, and reports each new one that differs from it. */
+private class LatestValue<T : Any>(initial: T?, private val onChange: (T) -> Unit) {
+    var value: T? = initial
+        private set
+
+    fun update(newValue: T) {
+        if (newValue == value) return
+        value = newValue
+        onChange(newValue)
+    }
+}
+
+/** Runs the action once, on the cpu thread, when the server has the first events. */
+private fun EventStore.whenFirstSent(action: () -> Unit) {
+    TaskExecutor.execute(sentRelay.take(1).observeOn(Schedulers.cpuThread)) { action() }
+}
 
 internal data class SDKSignature(val secretId: Int, val info1: Long, val info2: Long, val info3: Long, val info4: Long)
 
@@ -23,8 +40,7 @@
 /** The user id that the server gives this install, kept across starts. */
 internal class UserIdManager(context: Context) {
     private val prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-    var id: String? = prefs.getString("userId", null)
-        private set
+    val id: String? get() = latestId.value
 
     /** Told each new id, and at once the known one. */
     var listener: UserIdListener? = null
@@ -33,12 +49,12 @@
             id?.let { value?.onUserIdReceived(it) }
         }
 
-    fun updateUserInfo(userId: String) {
-        if (userId == id) return
-        id = userId
-        prefs.edit().putString("userId", userId).apply()
-        listener?.onUserIdReceived(userId)
+    private val latestId = LatestValue<String>(prefs.getString("userId", null)) {
+        prefs.edit().putString("userId", it).apply()
+        listener?.onUserIdReceived(it)
     }
+
+    fun updateUserInfo(userId: String) = latestId.update(userId)
 }
 
 data class AttributionData(val tracker: String?, val store: String?, val deeplink: String?)
@@ -50,20 +66,16 @@
     eventStore: EventStore
 ) {
     var listener: OnAttributionChangeListener? = null
-    var attribution: AttributionData? = null
-        private set
+    private val latest = LatestValue<AttributionData>(null) { listener?.onAttributionChanged(it) }
+    val attribution: AttributionData? get() = latest.value
 
     init {
-        TaskExecutor.execute(eventStore.sentRelay.take(1).observeOn(Schedulers.cpuThread)) { fetch() }
+        eventStore.whenFirstSent { fetch() }
     }
 
     /** The listener is told when the attribution differs from the one held. */
-    fun fetch() = networkCourier.request("attribution?userId=${userIdManager.id}", AttributionData::class.java).also {
-        if (it != attribution) {
-            attribution = it
-            listener?.onAttributionChanged(it)
-        }
-    }
+    fun fetch() = networkCourier.request("attribution?userId=${userIdManager.id}", AttributionData::class.java)
+        .also { latest.update(it) }
 }
 
 /** Hands the attribution's deferred deeplink to the listener, once, when the server has the first events. */
@@ -71,7 +83,7 @@
     var listener: OnDeeplinkResponseListener? = null
 
     init {
-        TaskExecutor.execute(eventStore.sentRelay.take(1).observeOn(Schedulers.cpuThread)) {
+        eventStore.whenFirstSent {
             (attributionManager.attribution ?: attributionManager.fetch()).deeplink?.let { listener?.onDeeplinkResponse(it) }
         }
     }
